Video thumbnails are always compressed to JPEG at a fixed quality of 70. Callers that need smaller payloads, or sharper previews, cannot choose anything else. Callers should be able to pick the JPEG quality for both the plain and the data-URI variants. Out-of-range values must not crash the encoder. Existing calls must keep producing exactly what they produce today.

Today getEncodedThumbnails grabs the sync frame nearest the requested second and fits it into minWidth x minHeight with Matrix.ScaleToFit.CENTER. It then hard-codes quality 70 in the call to scaledBitmap.compress before Base64-encoding the bytes. getEncodedThumbnailsWithPrefix just forwards to it and prepends the data-URI header. The quality is the main lever on the size of the resulting string. The thumbnail ends up inline in a saved record, since the saver assigns the prefixed string to oblavex.thumbnail. So a caller that wants a lighter or a crisper thumbnail currently has no way to get one short of re-encoding.

I want to add the quality as a trailing int parameter on a new overload of each public method. The existing five-argument signatures stay and delegate with a named default of 70. That keeps the saver's call compiling and byte-for-byte identical in output. I considered changing the existing signatures instead, but that would break every current caller. I also considered a mutable static setting. That would make the quality depend on whichever code touched it last, which is worse for a stateless utility. The file's header comment currently says the encoding happens "at quality 70". That becomes only the default, so the comment needs mending, and the javadoc on the encoding method should mention the new parameter.

Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException. Nothing around the compress call catches that, so a bad value would escape to the caller. The rest of the method reports failure as null, and throwing here would be inconsistent. I could return null for an out-of-range value. But a caller asking for 150 clearly means "as good as possible", so clamping with Math.max(0, Math.min(100, jpegQuality)) is the friendlier choice and never throws. The clamp lives in the encoding method only. The prefixed variant passes the value through unchanged, so both paths behave identically.

Some examples. An existing call with a 1920x1080 frame and a 320x320 box still scales to 320x180 and compresses at 70, exactly as now. A call through the new overload with quality 40 compresses the same 320x180 bitmap at 40, giving a shorter Base64 string. Quality 150 is clamped to 100. Quality -5 becomes 0 instead of throwing out of compress. The null paths are untouched: an empty path, a missing frame, a rejected data source or a failed createBitmap all still return null before quality matters. The prefixed variant still maps null or empty to "".

A test should pin down three things. First, the five-argument call and the six-argument call with 70 produce equal strings. Second, a lower quality yields a string no longer than the default for the same frame. Third, values like 150 and -5 return a non-null encoding rather than an exception. The frame grabbing in getThumbnailBitmat is untouched.

@@ -2,7 +2,8 @@
  * Turns one video frame into a Base64 thumbnail. getThumbnailBitmat opens the source with
  * MediaMetadataRetriever, takes the key frame nearest the given second and releases the retriever
  * in a finally block. getEncodedThumbnails scales that frame to fit a bounding box, compresses it
- * to JPEG at quality 70 and Base64-encodes it. getEncodedThumbnailsWithPrefix adds a data-URI
+ * to JPEG (quality 70 unless the caller passes its own, clamped to 0..100) and Base64-encodes it.
+ * getEncodedThumbnailsWithPrefix adds a data-URI
  * header in front. Failures come back as null, or as an empty string from the prefixed variant.
  */
 package com.oblavex.app.common.utils;
@@ -22,11 +23,20 @@
     private static final String TAG = ThumbnailUtils.class.getSimpleName();
 
 
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
+     * Encodes at the default JPEG quality of 70.
+     */
+    public static String getEncodedThumbnails(KlConstants.OblavexSource source, String mVideoPath, int seconds,float minWidth,float minHeight) {
+        return getEncodedThumbnails(source, mVideoPath, seconds, minWidth, minHeight, DEFAULT_JPEG_QUALITY);
+    }
+
     /**
      * Returns null when the path is empty, no frame is found, the data source rejects the path, or
-     * scaling throws.
+     * scaling throws. jpegQuality is clamped to 0..100 before compressing.
      */
-    public static String getEncodedThumbnails(KlConstants.OblavexSource source, String mVideoPath, int seconds,float minWidth,float minHeight) {
+    public static String getEncodedThumbnails(KlConstants.OblavexSource source, String mVideoPath, int seconds,float minWidth,float minHeight,int jpegQuality) {
         String mEncodedThumb = null;
 
         Bitmap bitmap = null;
@@ -52,7 +62,9 @@
         }
         if (scaledBitmap == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        // Bitmap.compress rejects values outside 0..100, so clamp instead of throwing.
+        int quality = Math.max(0, Math.min(100, jpegQuality));
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 
         byte[] image_bytes = baos.toByteArray();
@@ -65,7 +77,11 @@
 
 
     public static String getEncodedThumbnailsWithPrefix(KlConstants.OblavexSource source, String mVideoPath, int seconds,float minWidth,float minHeight) {
-        String encodedThumbnails = getEncodedThumbnails(source,mVideoPath, seconds,minWidth,minHeight);
+        return getEncodedThumbnailsWithPrefix(source, mVideoPath, seconds, minWidth, minHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static String getEncodedThumbnailsWithPrefix(KlConstants.OblavexSource source, String mVideoPath, int seconds,float minWidth,float minHeight,int jpegQuality) {
+        String encodedThumbnails = getEncodedThumbnails(source,mVideoPath, seconds,minWidth,minHeight,jpegQuality);
         // A null or empty encoding yields "" rather than a bare prefix.
         return (encodedThumbnails != null && encodedThumbnails.length() > 0) ? BASE64_THUMBS_PREFIX + encodedThumbnails : "";
     }
